History reading assumes every read call hands back whole 8-byte values. If a read stops partway through a value, its leftover bytes are thrown away. Every later value is then decoded from the wrong offset, so restored history and drawings come back corrupted. Reading must stay aligned no matter how reads are split.

Both readers, `get` and `getDrawingData`, fill a 1600-byte buffer with `fis.read(bytes)`. They decode longs from offset 0 while `off + 8 <= size` and then start the next read at the top of the buffer again. `read` only promises to return at least one byte, not a multiple of eight. Whatever sits between the last whole value and `size` is silently lost. Suppose a read returns 1596 bytes. Today that gives 199 values, the trailing 4 bytes are dropped, and the next chunk starts 4 bytes into a value. Every long after that is stitched from the tail of one record and the head of the next. `get` hands that garbage back as order data. `getDrawingData` feeds it through `ColorPos`, so pixels land in wrong places or vanish from the window.

The fix I want keeps the leftover bytes. After decoding a chunk, I copy the 0–7 unconsumed bytes to the front of the buffer. The next read then goes into the space after them, so that `read(bytes, pending, bytes.length - pending)` continues the stream where decoding stopped. I add `pending` to the returned count before decoding. I prefer this to allocating a fresh array per chunk or wrapping the stream, because it keeps the single 1600-byte buffer and the existing loop shape. It also needs only `System.arraycopy` from the standard library.

With the same 1596-byte read, the new loop decodes 199 values and carries 4 bytes forward. The next read fills from index 4, and value 200 is assembled correctly. When reads always return full multiples of eight, `pending` stays 0 and behaviour is identical to today. Leftover bytes at end of file, a truncated final value, are still dropped as before. `pending` never exceeds 7, so the requested length is never zero. The file format, the header handling and the window clipping in `getDrawingData` stay as they are. The chunk comment in `get` describes the old alignment rule and needs rewording.

A test should supply a stream whose reads split a value across two calls. It should check that the decoded list equals what `write` stored, for example 250 values. It should also check that a file ending in a partial value yields only the whole ones.

@@ -61,16 +61,22 @@
             if (fis.read(bytes) < 8) {
                 return data;
             }
-            // Values are read in 1600-byte chunks (200 longs) and decoded in 8-byte steps from the
-            // start of each chunk.
+            // Values are read in 1600-byte chunks (200 longs) and decoded in 8-byte steps. Bytes of
+            // a value cut off by a short read are moved to the front and completed by the next read.
             bytes = new byte[1600];
             int off;
             int size;
-            while ((size = fis.read(bytes)) != -1) {
+            int pending = 0;
+            while ((size = fis.read(bytes, pending, bytes.length - pending)) != -1) {
+                size += pending;
                 off = 0;
                 while (off + 8 <= size) {
                     data.add(ByteUtils.getLong(bytes, off));
                     off += 8;
+                }
+                pending = size - off;
+                if (pending > 0) {
+                    System.arraycopy(bytes, off, bytes, 0, pending);
                 }
             }
         } catch (IOException e) {
@@ -110,7 +116,9 @@
             bytes = new byte[1600];
             int off;
             int size;
-            while ((size = fis.read(bytes)) != -1) {
+            int pending = 0;
+            while ((size = fis.read(bytes, pending, bytes.length - pending)) != -1) {
+                size += pending;
                 off = 0;
                 while (off + 8 <= size) {
                     long src = ByteUtils.getLong(bytes, off);
@@ -124,6 +132,10 @@
                     }
                     off += 8;
                 }
+                pending = size - off;
+                if (pending > 0) {
+                    System.arraycopy(bytes, off, bytes, 0, pending);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
